The inspection history screen says nothing about its files until each thumbnail is tapped. Only then does the user learn, one at a time, that a file is "not available on this device". Matching is also narrow. A file that carries its own request code is looked for only in that request's folder, never in the inspection's. A stored local path is trusted even after the file behind it has been deleted, so a tap opens a viewer on nothing. The summary should say how many photos and videos there are and how many can be opened here. Local copies should be found wherever the request folders hold them, and vanished copies should count as unavailable.

Today the screen builds its text summary first, in montarDetalhes. Only afterwards does obterArquivosNoAparelho run to attach local paths and put the list into VistoriaSingleton for the grid. Because of that order, the summary could not talk about the files even if it wanted to. It lists plate, vehicle, insured, contractor, date, code, situation and notes, and then stops. A user looking at an inspection with a dozen thumbnails has no idea how many are videos or how many still exist on this phone. The only feedback comes from abrirArquivo: a tap on a file whose path is null shows a toast saying the file is not available on this device.

The matching itself has two gaps. First, it computes a single idApp. That is the file's own codSolicitacaoVistoriaApp when present, otherwise the inspection's, and it looks in only that folder. A file that carries its own code but was stored under the inspection's folder is never found, even though the inspection's code is right there. Second, the rule "a path that is already set is kept" means a path pointing at a copy the user has since deleted is still trusted. The grid then tries to show it, and a tap sends ImageDetailActivity or VideoViewerActivity to a file that is gone.

I want to reorder onCreate so the files are matched first. The resulting list goes to montarDetalhes and, unchanged, to VistoriaSingleton.setArquivos. The grid still reads the list back from the singleton. So the grid, ImageDetailActivity and the summary all work from one list, and the position passed as "extra_image" still indexes what ImageDetailActivity pages over.

The summary gains two lines. They go after "Situação" and before "Observações", so a long free-text note stays last. The first, "Arquivos", counts photos and videos with simple plurals, like "3 fotos - 1 vídeo". It reuses juntar, so a kind with zero files drops out and an inspection with no files gets no line at all, which is how every other field already behaves through adicionarLinha. The second, "Neste aparelho", reads like "2 de 4". It is added only when there is at least one file, because "0 de 0" says nothing. It counts files with a non-null path, which is exactly the test abrirArquivo uses to decide between opening and the toast. Its wording matches the toast text, so the two agree.

To classify a file for the count I need its name before it has a path. So I take the path when there is one, and dcArquivo otherwise. The video test used to be inlined in abrirArquivo as a lower-case endsWith(".mp4"). Now it has two callers, so I move it into one helper with the extension as a constant. I keep ".mp4" as the only video extension. Widening it would send files to a player that may not handle them, and the task does not ask for that. The helper lower-cases with Locale.US so the result does not depend on the phone's language. For ".mp4" the outcome is the same as before, since none of its letters behave differently by locale.

For the lookup I move the folder search into its own method. It returns the regular file it finds, or null. It tries the file's own request code first and then the inspection's, skipping the second when it is the same string. It still calls Util.getPathArquivos with a String id and still builds the File from that folder and dcArquivo, exactly as the present code does. It still accepts only isFile(), so a directory with the same name is never taken for the copy. A file with no dcArquivo returns null immediately, as before.

I considered just flipping the precedence so the inspection's folder wins. That would break files that really live under their own request, which the current comment explicitly favours. Trying both in order keeps the present result whenever the first folder has the copy, and only adds a second chance when it does not.

The stale-path rule needs care, because I cannot be sure every stored path is a local file. Some may well be values the image fetcher loads from elsewhere. So I treat a path as stale only when it starts with File.separator, which makes it an absolute path on this device, and new File(path).isFile() is false. Anything else that is already set is kept as before. A stale path goes through the same folder lookup as a missing one. When no copy turns up, the path is cleared to null. Then both the grid and abrirArquivo see the file as unavailable, and the new count agrees with them. A path that was null and finds nothing stays null, so nothing changes for those files.

The same staleness test also guards abrirArquivo at tap time. A copy can be deleted while the screen is open, and the list was matched only once in onCreate. In that case the tap shows the existing toast instead of starting a viewer. Video detection at tap time now uses the shared helper on the path, and VideoCameraSingleton.initVideoCamera still receives that same path string.

Take an inspection whose codSolicitacaoVistoriaApp is "57" with two files. The first is "foto1.jpg", with its own code 60 and no path, whose copy sits only in the folder for 57. The second is "video.MP4", with a stored absolute path whose file has been deleted and no copy anywhere. Today the summary has no file lines. foto1 is searched only in the folder for 60, stays path-less, and shows the toast when tapped. The video keeps its dead path and opens VideoViewerActivity on a missing file. With the new lines, foto1 is found in the folder for 57 and gets that path. The video's path is recognised as stale, the lookup finds nothing, and the path becomes null, so a tap shows the toast. The summary reads "Arquivos: 1 foto - 1 vídeo" and "Neste aparelho: 1 de 2".

A second case is an inspection with no file list at all. The empty list is used as before, no "Arquivos" line appears, and no "Neste aparelho" line appears, so the text looks exactly as it does today.

Callers start this screen with a plain intent and no extras, after setting the chosen inspection in the singleton. None of that changes. The extra handed to CompartilharLaudoActivity stays the same, and so do the toast text and the date format. The file header comment and the method comments that describe the "kept path" rule, the single folder and the inline case check have to be rewritten to match the new behaviour.

A test should pin down several things. It should check that a file with its own code falls back to the inspection's folder. It should check that the own folder still wins when both folders have a copy. A stale absolute path should be re-matched or cleared, while a non-absolute stored path is left untouched. The counts should come out as "1 foto", "2 fotos", "1 vídeo" and so on, with zero-count kinds omitted. Finally, "Neste aparelho" should be absent for an empty list and should equal the number of files with a path otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows one finished inspection from VistoriaSingleton as a text summary and a grid of file
- * thumbnails. Before the grid is built, files without a path are matched to copies in the
- * request's folder on this device. The resulting list goes into VistoriaSingleton, and the grid
- * and ImageDetailActivity both index that list. A tap opens the file by its extension, or shows a
- * message when there is no local copy.
+ * thumbnails. Before anything is built, files without a path, or whose local copy is gone, are
+ * matched to copies in the request folders on this device. The summary tells how many photos and
+ * videos there are and how many of them are on this device. The resulting list goes into
+ * VistoriaSingleton, and the grid and ImageDetailActivity both index that list. A tap opens the
+ * file by its extension, or shows a message when there is no local copy.
  */
 package com.fensalio.android.app.activity;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Details of the inspection in VistoriaSingleton.getDadosVistoria(), chosen in the history, with
@@ -41,6 +43,11 @@
 public class HistoricoActivity extends BaseActivity {
 
     /**
+     * Extension, in lower case, of the files that open in VideoViewerActivity.
+     */
+    private static final String EXTENSAO_VIDEO = ".mp4";
+
+    /**
      * Set in onCreate; never null once onCreate has returned normally.
      */
     private DadosVistoria dadosVistoria;
@@ -59,7 +66,10 @@
             return;
         }
 
-        ((TextView) findViewById(R.id.labelTipoHistorico)).setText(montarDetalhes());
+        // The files are matched first, so the summary can tell how many of them are on this
+        // device.
+        List<ArquivoVistoriaVO> arquivosNoAparelho = obterArquivosNoAparelho();
+        ((TextView) findViewById(R.id.labelTipoHistorico)).setText(montarDetalhes(arquivosNoAparelho));
 
         // The same pixel size goes to the fetcher and the adapter, so thumbnails are fetched at
         // the size they are drawn.
@@ -67,7 +77,7 @@
         mImageFetcher = ImageGridFragment.criarImageFetcher(this, tamanhoMiniatura);
 
         // ImageDetailActivity pages over the same list, so its indexes match the grid's.
-        VistoriaSingleton.getInstance().setArquivos(obterArquivosNoAparelho());
+        VistoriaSingleton.getInstance().setArquivos(arquivosNoAparelho);
         // Read back from the singleton, so the grid holds the very list ImageDetailActivity will
         // page over.
         final List<ArquivoVistoriaVO> arquivos = VistoriaSingleton.getInstance().getArquivos();
@@ -95,9 +105,10 @@
     }
 
     /**
-     * One line per known field, e.g. "Placa/Chassi: ABC1234".
-     */
-    private String montarDetalhes() {
+     * One line per known field, e.g. "Placa/Chassi: ABC1234", plus a count of the given files and
+     * of those that are on this device.
+     */
+    private String montarDetalhes(List<ArquivoVistoriaVO> arquivos) {
         StringBuilder sb = new StringBuilder();
         // Each empty value drops its whole line, so unknown fields leave no empty rows.
         adicionarLinha(sb, "Placa/Chassi", dadosVistoria.getPlacaChassi());
@@ -110,6 +121,11 @@
         }
         adicionarLinha(sb, "Código", dadosVistoria.getCodCompletoSolicitacaoeVistoria());
         adicionarLinha(sb, "Situação", dadosVistoria.getDescricaoSituacao());
+        adicionarLinha(sb, "Arquivos", descreverArquivos(arquivos));
+        if (!arquivos.isEmpty()) {
+            // Counts the files a tap can open, by the same test abrirArquivo uses.
+            adicionarLinha(sb, "Neste aparelho", contarNoAparelho(arquivos) + " de " + arquivos.size());
+        }
         adicionarLinha(sb, "Observações", dadosVistoria.getObservacoes());
         return sb.toString();
     }
@@ -137,40 +153,106 @@
     }
 
     /**
-     * The inspection's files. Those without a path get the one in the request's folder on this
-     * device, when the file is there.
+     * How many photos and videos there are, e.g. "3 fotos - 1 vídeo", or "" when there are no
+     * files.
+     */
+    private static String descreverArquivos(List<ArquivoVistoriaVO> arquivos) {
+        int videos = 0;
+        for (ArquivoVistoriaVO arquivo : arquivos) {
+            if (ehVideo(nomeDoArquivo(arquivo))) {
+                videos++;
+            }
+        }
+        int fotos = arquivos.size() - videos;
+        // A kind with no files gives "", which juntar leaves out.
+        return juntar(quantidade(fotos, "foto", "fotos"), quantidade(videos, "vídeo", "vídeos"));
+    }
+
+    private static String quantidade(int total, String singular, String plural) {
+        if (total == 0) {
+            return "";
+        }
+        return total + " " + (total == 1 ? singular : plural);
+    }
+
+    private static int contarNoAparelho(List<ArquivoVistoriaVO> arquivos) {
+        int total = 0;
+        for (ArquivoVistoriaVO arquivo : arquivos) {
+            if (arquivo.getPath() != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The path when there is one, else the file's name; null when it has neither.
+     */
+    private static String nomeDoArquivo(ArquivoVistoriaVO arquivo) {
+        return arquivo.getPath() != null ? arquivo.getPath() : arquivo.getDcArquivo();
+    }
+
+    /**
+     * The inspection's files. Those without a path, or whose local copy is gone, get the one in a
+     * request folder on this device, when the file is there.
      */
     private List<ArquivoVistoriaVO> obterArquivosNoAparelho() {
         // With no list an empty one is used, so the grid shows nothing and no file can be tapped.
         List<ArquivoVistoriaVO> arquivos = dadosVistoria.getArquivos() != null
                 ? dadosVistoria.getArquivos() : new ArrayList<ArquivoVistoriaVO>();
         for (ArquivoVistoriaVO arquivo : arquivos) {
-            // The file's own app request code wins; the inspection's is used when the file has
-            // none.
-            String idApp = arquivo.getCodSolicitacaoVistoriaApp() != null
-                    ? arquivo.getCodSolicitacaoVistoriaApp().toString() : dadosVistoria.getCodSolicitacaoVistoriaApp();
-            // A path that is already set is kept. A path is filled in only when the name resolves
-            // to a regular file on this device.
-            if (arquivo.getPath() == null && idApp != null && arquivo.getDcArquivo() != null) {
-                File local = new File(Util.getPathArquivos(idApp), arquivo.getDcArquivo());
-                if (local.isFile()) {
-                    arquivo.setPath(local.getPath());
-                }
-            }
+            String path = arquivo.getPath();
+            // A path that is already set is kept, unless it names a local file that no longer
+            // exists; such a stale path is matched again like a missing one.
+            if (path != null && !ehCaminhoSemArquivo(path)) {
+                continue;
+            }
+            File local = localizarCopia(arquivo);
+            // With no copy found the path is cleared, so a tap shows the message instead of
+            // opening a file that is gone.
+            arquivo.setPath(local != null ? local.getPath() : null);
         }
         return arquivos;
     }
 
+    /**
+     * The copy of the file in a request folder on this device, or null when there is none. The
+     * file's own app request code is tried first; the inspection's is tried when the file has
+     * none or when its folder has no copy.
+     */
+    private File localizarCopia(ArquivoVistoriaVO arquivo) {
+        if (arquivo.getDcArquivo() == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        if (arquivo.getCodSolicitacaoVistoriaApp() != null) {
+            ids.add(arquivo.getCodSolicitacaoVistoriaApp().toString());
+        }
+        String idVistoria = dadosVistoria.getCodSolicitacaoVistoriaApp();
+        if (idVistoria != null && !ids.contains(idVistoria)) {
+            ids.add(idVistoria);
+        }
+        for (String idApp : ids) {
+            File local = new File(Util.getPathArquivos(idApp), arquivo.getDcArquivo());
+            // Only a regular file counts, so a folder of the same name is not taken for the copy.
+            if (local.isFile()) {
+                return local;
+            }
+        }
+        return null;
+    }
+
     private void abrirArquivo(ArquivoVistoriaVO arquivo, int posicao) {
-        if (arquivo.getPath() == null) {
+        String path = arquivo.getPath();
+        // A local copy deleted while the screen is open counts as missing too.
+        if (path == null || ehCaminhoSemArquivo(path)) {
             Toast.makeText(this, "Arquivo não disponível neste aparelho.", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent;
-        // The check ignores case, so ".MP4" also opens as a video.
-        if (arquivo.getPath().toLowerCase().endsWith(".mp4")) {
+        if (ehVideo(path)) {
             // VideoViewerActivity reads the file from VideoCameraSingleton, not from the intent.
-            VideoCameraSingleton.initVideoCamera(arquivo.getPath());
+            VideoCameraSingleton.initVideoCamera(path);
             intent = new Intent(this, VideoViewerActivity.class);
         } else {
             intent = new Intent(this, ImageDetailActivity.class);
@@ -180,4 +262,19 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Whether the name opens as a video. The check ignores case, so ".MP4" also counts.
+     */
+    private static boolean ehVideo(String nome) {
+        return nome != null && nome.toLowerCase(Locale.US).endsWith(EXTENSAO_VIDEO);
+    }
+
+    /**
+     * Whether the path is absolute on this device but no longer names a regular file. Other
+     * paths are not judged here.
+     */
+    private static boolean ehCaminhoSemArquivo(String path) {
+        return path.startsWith(File.separator) && !new File(path).isFile();
+    }
 }
